The share records test says too little about which platform each row shows. Before the refresh it only checks that the right icon is present. After the refresh it never looks at the third row. Once a record is removed, or a removal fails, it only counts rows on screen. A list that drops the wrong record, or leaves a stale platform icon beside the right one, can pass. At every stage the test should confirm that each row, in order, shows its own platform and no other, and a failure should name the row and icon.

The share test walks one list through four states: two records loaded, three after a refresh, two after a removal, and still two after a removal that the server refuses. What it asks of the rows differs each time. On load it checks that row 0 lights img_qq and row 1 lights img_wechat, and says nothing about icons that should be dark. After the refresh it checks two rows, each for the lit icon and for the one icon that the same position had before. After the removal, and again after the refused one, the only on-screen check is that size(list) is 2.

The last two states are the weakest. Take the removal. The list reads img_sinaweibo, img_qq, img_wechat from the top, and the test taps the cancel icon of row 1. Suppose the screen sends the right delete but drops row 0 from its own data. The list then shows img_qq and img_wechat. The size is 2, the server holds two shares, and the first of them is still "Wechat", so the present lines are all satisfied while the user is looking at a record that no longer exists. That is precisely the mistake an edit mode that works by position can make.

The refresh state has a narrower gap. Suppose row 0 lights img_sinaweibo correctly and also keeps img_wechat. The present lines check row 0 for img_sinaweibo lit and img_qq dark, so the extra icon goes unnoticed. Row 2, which should now carry the oldest share, is not examined at all. The comment there says that binding clears the icons of the other platforms, in the plural, yet only one other icon per row is tested.

I want one statement per state that describes the whole list, so I add assertPlatforms, which takes the list and the expected icons from top to bottom. It first compares the number of icons with size(list), then goes through every row and compares all three platform icons with what lit reports. With the wrong row dropped, the expected order is img_sinaweibo, img_wechat, and the check stops at row 0 because img_qq is lit when it should be dark. With the stale icon after the refresh, it stops at row 0 on img_wechat.

The alternative is to keep writing lit calls by hand. Three rows with three icons each come to nine assertions for the refresh state alone, and the next person to add a state would probably abbreviate again. A helper for a single row would be shorter, but the order of the rows is half of what matters here, and a call that lists the icons in order reads like the screen. I keep lit as it is and build on it, so what counts as lit does not change.

A loop of assertions is only useful if a failure says where it happened, so each comparison carries the row index and the resource entry name of the icon, for example "row 0, img_qq". The three ids live in a small array beside the helper. An expected icon missing from that array would never be checked as lit, so a test that brings in a further platform has to extend the array too. The helper is an instance method because row comes from outside this class and I have not confirmed that it is static.

On the server side, the test reads only the first remaining share after the removal. I add the second, "SinaWeibo", so that both survivors are pinned in order of adding. The screen lists them the other way round, newest first, which is why the expected icons there are img_sinaweibo and then img_wechat. After the refused removal the same two icons are expected again, and the count check stays because the helper compares the size first.

No existing check is lost: every icon asserted lit or dark today is still asserted, at the same point in the sequence. The waits on the list size stay ahead of the row checks, since the rows arrive asynchronously. One thing to confirm when running it is that row hands back a view for index 2 as readily as for 0 and 1; it probably does, as three rows make a short list. The class comment speaks of two helpers, so it has to mention the third.

@@ -4,7 +4,7 @@
  * and polls until the adapter holds the expected count. Rows are then checked for what they show
  * and where a tap leads. Edit mode, entered from the menu, shows a cancel icon per row; removing a
  * row is checked both on screen and in server state. Two helpers read the adapter's data size and
- * whether a platform icon has a drawable.
+ * whether a platform icon has a drawable; a third checks the platforms of the whole share list.
  */
 package com.ixrozo.wda.me;
 
@@ -90,6 +90,24 @@
         return ((ImageView) row.findViewById(icon)).getDrawable() != null;
     }
 
+    /** The icons of every platform that the share test uses. */
+    private static final int[] PLATFORM_ICONS = {R.id.img_qq, R.id.img_wechat, R.id.img_sinaweibo};
+
+    /**
+     * Checks the whole share list from top to bottom: as many rows as icons given, each lighting
+     * the icon of its own platform and none of the others.
+     */
+    private void assertPlatforms(RecyclerView list, int... icons) {
+        assertEquals(icons.length, size(list));
+        for (int i = 0; i < icons.length; i++) {
+            View row = row(list, i);
+            for (int icon : PLATFORM_ICONS) {
+                String message = "row " + i + ", " + row.getResources().getResourceEntryName(icon);
+                assertEquals(message, icon == icons[i], lit(row, icon));
+            }
+        }
+    }
+
     @Test
     public void shareRowsShowTheirPlatformAfterARefreshAndAreRemovedInEditMode() {
         ServerState.User user = signIn("lan", "13800000001");
@@ -99,20 +117,14 @@
         Activity screen = fromMe(R.id.txt_me_share);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         assertTrue(until(() -> size(list) == 2));
-        assertTrue(lit(row(list, 0), R.id.img_qq));
-        assertTrue(lit(row(list, 1), R.id.img_wechat));
+        assertPlatforms(list, R.id.img_qq, R.id.img_wechat);
 
         // A newer share moves the rows down one: each row view now shows another record.
         share(user, "301", "SinaWeibo");
         ((SwipeRefreshLayout.OnRefreshListener) screen).onRefresh();
         assertTrue(until(() -> size(list) == 3));
-        View first = row(list, 0);
-        View second = row(list, 1);
-        assertTrue(lit(first, R.id.img_sinaweibo));
-        // The old icon must be gone too, so each bind clears the icons of the other platforms.
-        assertFalse(lit(first, R.id.img_qq));
-        assertTrue(lit(second, R.id.img_qq));
-        assertFalse(lit(second, R.id.img_wechat));
+        // The old icons must be gone too, so each bind clears the icons of the other platforms.
+        assertPlatforms(list, R.id.img_sinaweibo, R.id.img_qq, R.id.img_wechat);
 
         shadowOf(screen).clickMenuItem(R.id.action_compile);
         row(list, 1).findViewById(R.id.img_cancel).performClick();
@@ -121,6 +133,9 @@
         // adding, is Wechat then SinaWeibo.
         assertEquals(2, server.state.shares.size());
         assertEquals("Wechat", server.state.shares.get(0).platType);
+        assertEquals("SinaWeibo", server.state.shares.get(1).platType);
+        // The screen keeps the same two records, newest first.
+        assertPlatforms(list, R.id.img_sinaweibo, R.id.img_wechat);
 
         // Every delete request now fails with this message.
         server.api("1018", req -> {
@@ -131,7 +146,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The failed delete shows the message, closes the latest dialog and leaves both rows in
         // place.
-        assertEquals(2, size(list));
+        assertPlatforms(list, R.id.img_sinaweibo, R.id.img_wechat);
     }
 
     @Test
